The test for a job's documents shows that a picked document ends up on the device, but never that one stays off it until it is picked. If the screen stored everything it listed, the test would still pass. Cover that: nothing is stored for the job while its documents are only listed, nor after the screen is left without a pick.

Also, when the list or the stored document never arrives, the test fails on a bare count or an index error. It should say what it was waiting for. Keep the present five-second patience and existing checks.

The job documents test opens the screen for job 1005, polls until the adapter has an entry, checks that there is exactly one, clicks position 0, and then polls until JobDocumentsTableBean.getDocsForJob(1005) is no longer empty. The description of the first stored document must then be "Permit to work". Nothing looks at the stored documents between the list arriving and the click, so the test does not establish that the click is what causes the storing.

That gap matters because the second poll only asks whether something is there. Suppose the screen stored the permit as soon as it listed it. The list count is 1, the click happens, the poll condition is false on its very first check, and the description matches. The test passes although the pick played no part. With a check that the store is empty just before the click, the same behaviour fails there with "Listing alone stored a document", provided the store has already happened by then.

That proviso is why one check before the click is not enough. Storing probably happens in the background, so an unwanted store could land a moment after the list fills and be missed. I therefore want a second case that waits for the list, pauses the screen without clicking, keeps the main looper running for 20 rounds of 50 milliseconds, and only then checks that job 1005 has nothing stored. About a second is a compromise: a negative can never be proved by waiting, but this gives a stray store a fair chance to show without making the test slow.

The new case needs the same wait for the list, which raises the second weakness. Both loops stop after 100 rounds whether or not the data came, and leave it to the next statement to fail. If the list never fills, assertEquals(1, ...) reports that 1 was expected and 0 found, which reads like a wrong count rather than a missing answer. If the picked document is never stored, get(0) is called on an empty result and most likely throws an index exception, which says even less. Copying the loop a third time would spread that.

So I put the wait in one private method, waitFor, which takes a short text and a condition. It keeps the limit of 100 rounds and the 50 millisecond sleep, then asserts the condition with a message built from the text. With an empty list the failure becomes "Gave up waiting for the document list of job 1005"; with a list already holding one entry the loop body is never entered and the assertion passes at once. The condition is evaluated again after the last round, so data arriving during round 100 still counts, as it does today.

For the condition I choose Callable<Boolean> over BooleanSupplier. The test methods already declare Exception, and Callable lets the lambda read the table bean without my having to know whether that read declares a checked exception. The local list variable is assigned once, so a lambda can capture it. I considered only adding messages to the existing assertions, but get(0) has nowhere to carry one, and the loops would stay duplicated.

The existing checks remain: the count must still be exactly 1 after the wait, because the wait only asks for more than zero, and the description must still be "Permit to work". The equipment and make/model test keeps its own body. The new case logs in with the same user and opens the same job, so it should get the same list, and it pauses the screen as the first one does.

One assumption still has to be checked: that each test begins with no stored documents for job 1005. If data survived from one test to the next, the new assertions would fail depending on order. The present second poll already leans on the same assumption, since leftover data would satisfy it immediately, so a failure there would expose a real problem in the test setup rather than a fault in the new checks.

@@ -6,6 +6,7 @@
 package uk.co.cytarix.android.activities.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -57,22 +59,31 @@
         ActivityController<JobDocumentsManager> docs = Robolectric.buildActivity(JobDocumentsManager.class,
                 new Intent(RuntimeEnvironment.getApplication(), JobDocumentsManager.class).putExtra("JobID", 1005)).setup();
         ListView list = docs.get().findViewById(R.id.manualslist);
-        // Waits up to 100 rounds, about five seconds, for the server's document list to fill the
-        // adapter.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
+        waitFor("the document list of job 1005", () -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        // The document may only be stored by the click below.
+        assertTrue("Listing alone stored a document", JobDocumentsTableBean.getDocsForJob(1005).isEmpty());
+        // A null view is enough for the item click; position 0 is the only document.
+        list.performItemClick(null, 0, 0);
+        waitFor("the picked document to be stored", () -> !JobDocumentsTableBean.getDocsForJob(1005).isEmpty());
+        assertEquals("Permit to work", JobDocumentsTableBean.getDocsForJob(1005).get(0).getDescription());
+        docs.pause(); // leaves the screen, which stops it listening for document lists
+    }
+
+    @Test
+    public void jobDocumentIsNotStoredWithoutBeingPicked() throws Exception {
+        AppTestSupport.logIn("lwong", "2468");
+        ActivityController<JobDocumentsManager> docs = Robolectric.buildActivity(JobDocumentsManager.class,
+                new Intent(RuntimeEnvironment.getApplication(), JobDocumentsManager.class).putExtra("JobID", 1005)).setup();
+        ListView list = docs.get().findViewById(R.id.manualslist);
+        waitFor("the document list of job 1005", () -> list.getAdapter().getCount() > 0);
+        docs.pause();
+        // Gives an unwanted store about a second to show itself.
+        for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals(1, list.getAdapter().getCount());
-        // A null view is enough for the item click; position 0 is the only document.
-        list.performItemClick(null, 0, 0);
-        // Waits until the picked document is stored locally for job 1005.
-        for (int i = 0; i < 100 && JobDocumentsTableBean.getDocsForJob(1005).isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertEquals("Permit to work", JobDocumentsTableBean.getDocsForJob(1005).get(0).getDescription());
-        docs.pause(); // leaves the screen, which stops it listening for document lists
+        assertTrue("A document was stored without a pick", JobDocumentsTableBean.getDocsForJob(1005).isEmpty());
     }
 
     @Test
@@ -98,4 +109,14 @@
         // Pausing leaves the manuals screen at the end of the test.
         manager.pause();
     }
+
+    // Runs the main looper for up to 100 rounds, about five seconds, until the condition holds, and
+    // fails with the name of what was awaited if it never does.
+    private static void waitFor(String what, Callable<Boolean> arrived) throws Exception {
+        for (int i = 0; i < 100 && !arrived.call(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue("Gave up waiting for " + what, arrived.call());
+    }
 }
